When a subject-list response is malformed partway through, for example one entry lacks "subType", the failure path empties the activity's whole item list. That also discards entries that were there before this response. A bad response should leave the existing subjects untouched and add none of its own.

Right now `onResponse` appends each parsed `SubModel` straight into `subjectActivity.items` while it walks the "subject" array. If a later entry throws a `JSONException`, the entries already appended are half of a response that is going to be rejected. The catch block deals with them by calling `this.activity.items.clear()` before `onError()`. That removes the partial entries, but it also removes everything the list held before this response arrived. A second load that fails therefore wipes subjects that were loaded successfully earlier, even though nothing about them was wrong.

The cleaner fix is to keep the response's entries apart until the whole array has parsed. I collect them in a local `ArrayList<SubModel>` and only call `items.addAll` once the loop finishes, just before `showSubjects`. A failure then leaves `items` exactly as it was, so the `clear()` in the catch block can go. I don't want to remember the list's size and trim it back on failure. That keeps the partial entries in the shared list for a while and is easier to get wrong than never inserting them at all. The comment about dropped entries also needs rewording, because the entries are now simply never added.

Take an example where `items` holds 3 entries from an earlier load. The response has two good subjects and then a third with no "subType". Today the list reaches 5, the third `getString` throws, and the catch clears it to 0. With the new code the local list holds 2 when the exception hits, `items` stays at 3, and the toast, loader stop and load button behave as before. For a fully valid 2-entry response both versions end with 5 items, show them, and cache all 5 under the same "SUB_MODEL_LIST" key. The success path and the stored format do not change.

A test should pin down both cases. A malformed entry must leave a pre-filled `items` list unchanged and still trigger the error reset. A valid response must append in array order. A response missing the "subject" key entirely fails before any parsing and should also leave `items` untouched.

@@ -45,9 +45,11 @@
     @Override // network.ResponseCallback
     public void onResponse(String str) {
         try {
-            // A missing key throws and ends parsing; entries added before it are dropped, neither
-            // shown nor cached, and the load button comes back for a retry.
+            // A missing key throws and ends parsing; entries parsed before it are never added to
+            // the activity's items, so nothing is shown or cached, existing items stay as they
+            // were, and the load button comes back for a retry.
             JSONArray jSONArray = new JSONObject(str).getJSONArray("subject");
+            ArrayList<SubModel> parsed = new ArrayList<>();
             int i = 0;
             SubjectActivity subjectActivity = this.activity;
             while (true) {
@@ -59,9 +61,10 @@
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 // The image value is appended to ServiceUrls.SUBJECT_IMAGES.
                 SubModel subModel = new SubModel(jSONObject.getString("id"), jSONObject.getString("name"), ServiceUrls.SUBJECT_IMAGES + jSONObject.getString("image"), jSONObject.getString("subType"));
-                subjectActivity.items.add(subModel);
+                parsed.add(subModel);
                 i++;
             }
+            subjectActivity.items.addAll(parsed);
             subjectActivity.showSubjects(subjectActivity.items);
             ArrayList arrayList = subjectActivity.items;
             // The cache key ends with the static SubjectActivity.sender, read when the response
@@ -75,7 +78,6 @@
             edit.apply();
         } catch (JSONException e) {
             e.printStackTrace();
-            this.activity.items.clear();
             onError();
         }
     }
